The closing screen of the report-data flow can only show its default title and description or one fixed pair of submitted texts. A caller that knows more about the outcome, for example that a report is queued, cannot say so. Let callers optionally supply their own title, description or both through the fragment arguments. Callers that supply neither should see exactly what they see today.

The only thing onCreateView reads from the arguments is the boolean KEY_SUBMITTED. When it is true, both the title and the description are replaced with two fixed string resources. When it is false or missing, the texts from the layout stay. One boolean allows two wordings, and it always switches the two views together, so a caller with a more precise message has nowhere to put it.

I want two optional string arguments, one per view, read from the same bundle as KEY_SUBMITTED. More boolean flags would be the other obvious route, but each new outcome would then need another branch and another pair of resources in this fragment. With strings, the caller that knows the outcome chooses the words, and newInstance can keep its signature because it already takes a Bundle. The new keys should have distinctive values, done_title and done_description, because a bundle handed to this screen might already carry a plain title entry for some other purpose, and that must not suddenly appear here.

The order of precedence is decided separately for each view: the caller's text first, then the submitted text if KEY_SUBMITTED is true, and otherwise no assignment, so the layout text remains. Deciding per view matters because a caller may want to change only the description. A blank value should count as absent, since an empty heading on a closing screen is never useful. A null bundle still skips the whole block, as it does now.

Take a bundle with submitted set to true and done_title set to "Report queued". The present lines ignore done_title and show report_data_fragment_submitted_title with report_data_fragment_submitted_desc. With the new lines the title reads "Report queued", while the description is still report_data_fragment_submitted_desc. Now take a bundle with only done_description set to "We will reply by email". Today both layout texts stay; afterwards the title keeps its layout text and the description shows the given sentence. If done_title is two spaces and submitted is true, the title falls back to the submitted resource, which is also what appears today.

The file's header comment describes the submitted texts and the layout texts as the only two possibilities, so it has to mention the new precedence as well. Tests should pin down the two existing cases without the new keys, each key on its own with KEY_SUBMITTED both true and false, both keys together, and a blank value falling back. The per-view independence deserves the closest attention, because that is where a later simplification could easily tie the two views together again. The caller is responsible for passing text that is already localised, since the fragment displays a supplied string as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that ends the report-data flow, as one inflated layout wrapped by
  * createContentView. If the arguments carry KEY_SUBMITTED as true, the default title and
- * description are replaced with the submitted texts; otherwise the layout's own texts stay. The
+ * description are replaced with the submitted texts; otherwise the layout's own texts stay. A
+ * non-blank KEY_DONE_TITLE or KEY_DONE_DESCRIPTION takes precedence over both for its view. The
  * positive button waits 300 ms and then triggers the activity's back navigation, but only if the
  * activity is still running.
  */
@@ -21,11 +22,20 @@
         val reportDataDoneView = inflater.inflate(R.layout.cc_report_data_done, container, false)
         arguments?.also {
             // A missing bundle or missing key counts as false, so the default texts stay.
-            if (it.getBoolean(KEY_SUBMITTED, false)) {
+            val submitted = it.getBoolean(KEY_SUBMITTED, false)
+            // For each view the caller's text wins, then the submitted text. Null means that the
+            // layout's own text stays.
+            val titleText = it.getString(KEY_DONE_TITLE)?.takeIf { text -> text.isNotBlank() }
+                    ?: if (submitted) getString(R.string.report_data_fragment_submitted_title) else null
+            if (titleText != null) {
                 val title = reportDataDoneView.findViewById<CustomTextView>(R.id.cc_report_data_done_title)
-                title.text = getString(R.string.report_data_fragment_submitted_title)
+                title.text = titleText
+            }
+            val descriptionText = it.getString(KEY_DONE_DESCRIPTION)?.takeIf { text -> text.isNotBlank() }
+                    ?: if (submitted) getString(R.string.report_data_fragment_submitted_desc) else null
+            if (descriptionText != null) {
                 val description = reportDataDoneView.findViewById<CustomTextView>(R.id.cc_report_data_done_description)
-                description.text = getString(R.string.report_data_fragment_submitted_desc)
+                description.text = descriptionText
             }
         }
         reportDataDoneView.findViewById<CustomTextView>(R.id.cc_report_data_done_positive_button)
@@ -57,6 +67,11 @@
     companion object {
         @JvmField
         var KEY_SUBMITTED = "submitted"
+        // Optional, already localised texts that replace the title and the description.
+        @JvmField
+        val KEY_DONE_TITLE = "done_title"
+        @JvmField
+        val KEY_DONE_DESCRIPTION = "done_description"
         @JvmField
         val TAG: String = ReportDataFragmentDone::class.java.simpleName
 
